The maintenance screen tests fill every date with today. Maintenance, insurance and inspection therefore all expect the same value, and a form that sends another form's date would still pass. Date formatting is only exercised as far as the current day happens to allow. The custom maintenance interval is typed in but never submitted, and its 100000 km limit is only tried from above.

Please have the tests record a different, fixed day per form, confirm that later submits leave earlier records intact, and cover a custom interval at the limit through to the server. Keep the existing checks, including today's date.

The weak point is the single string today in the main recording test. It is computed once and then expected for maintainDate, for insuranceDate and for inspectDate. Three separate forms are submitted with three separate buttons, yet the expected values cannot be told apart, so the test says less than its name promises.

A concrete case shows it. Suppose the insurance button sends the text of tv_maintainTime instead of tv_maintainDate, and the test runs on 2024-11-15. Both fields hold 2024-11-15, insuranceDate becomes 2024-11-15, and the present assertion is satisfied. If maintenance is filled with 2020-03-05 and insurance with 2020-04-07, the same mistake stores 2020-03-05 where 2020-04-07 is expected, and the test fails on the right key.

Formatting has a similar hole. The helper for today compares the field with LocalDate.now().toString(), which is zero padded. On 2024-11-15 a field built without padding also reads 2024-11-15, so the check passes; on an early day of a spring month it would fail. A test whose strength depends on the calendar is awkward. With 5 March 2020 an unpadded field reads 2020-3-5 against an expected 2020-03-05 on every run.

So I want one fixed day per form: 5 March, 7 April and 9 June 2020. All months and days have one digit, which exercises padding, and within each date the month and the day differ, so swapping them shows as well. They are constants at the top of the class, because the reason for choosing them matters more than the values and deserves a comment in one spot.

Choosing a day means turning the picker before confirming it. The dialog already comes from ShadowAlertDialog, and the class has a find helper that walks a view tree for a type. Looking up a DatePicker in the dialog's decor view and calling updateDate on it reuses both and avoids a cast to a particular dialog class. The one trap is that DatePicker counts months from 0 while LocalDate counts from 1, so the month value is reduced by one, with a comment saying so.

This rests on the dialog holding the platform's DatePicker, which it probably does, and on the screen and the test server accepting past days, which is the natural case for something that has already been done to a car. Both are worth confirming on the first run. If the screen turns out to restrict the range, the constants are the only thing to move.

I considered deriving the days from the current date, for instance today minus one, two and three days. That would tell the forms apart, but it brings back the dependence on the calendar for padding, and the values in a failure message would change daily. Fixed days are better here. The opposite concern, that the day offered by default no longer gets covered, is real, so it keeps a test of its own.

That second test leaves each picker on the day it opens with, submits all three forms, and expects today for each date key. It holds on to what the present test verifies about today, while the main test moves to the fixed days. The two answer different questions: whether the default is recorded, and whether the chosen day is recorded by the right form.

The submit helper takes exactly one key and value, which is why the main test opens its own synchronized blocks afterwards for maintainMiles, the two interval fields and inspectDate. I would let the helper accept any number of key and value pairs and move the reading into a separate check that holds the server lock. Calls with a single pair read exactly as before. The check first asserts that the key is present, so a field that was never written is named in the failure instead of surfacing as a null pointer.

Having that check apart from the submit also makes the last part of the main test possible. After the inspection is submitted, the car is read once more for the maintenance values and the insurance date. Today the test looks at the maintenance fields only right after their own submit, so a later submit that overwrote or cleared them would go unseen. I do not go further and assert that keys of unsubmitted forms are absent after a single submit, since that depends on what each request carries, and I would want to check that first.

The custom interval is the other gap. The prompt sequence is written out twice, once for 100001 and once for 7500, and neither value is followed by a successful submit. Extracting the sequence into one helper that takes the distance removes the repetition and makes a third use cheap. That third use should be 100000: the refusal text says the maximum is 100000, and the comment says at most 100000 km, so the limit itself is allowed. With only 100001 and 7500 tried, a comparison that wrongly refuses 100000 passes unnoticed.

The new limit test fills the maintenance form, enters 100000, expects the field to show 100000 and then submits, expecting maintainIntervalMiles to be 100000 on the car. That pins the boundary and also shows that a typed distance reaches the server, which up to now is shown only for the listed 10000.

In the refusal test I keep every existing assertion and their order: the message for 100001, the empty interval field, the list dialog still being present, and 7500 landing in the field. Between them I submit the maintenance form once while the interval is still empty. The toast is cleared first, so the prompt that is read must come from that click; the form should answer with its usual maintenance prompt, 请选择本次保养时间. This closes the possibility that a refused distance is remembered somewhere and sent anyway, and the closing check that the car has no date fields then covers that attempt too.

What does not move matters as well. The traffic violation test calls find from this class, so find keeps its signature and behaviour, and pickRow is likewise untouched because it is package-visible. The class comment has to mention the fixed days, since it describes how the date fields are filled. The only new import is DatePicker; everything else is already in use here.

@@ -3,8 +3,9 @@
  * widgets. After each submit, it checks the fields written into the first vehicle of the server's
  * JSON state. setUp signs in, keeps a live reference to that vehicle and starts the activity, so
  * every test and helper works on the same screen and car. Date fields are filled through the date
- * picker dialog and list fields through a dialog fragment found by its tag. Each submit waits for
- * the success toast before the car is read. pickRow and find are static and package-visible.
+ * picker dialog, with today or with a fixed day that differs from form to form, and list fields
+ * through a dialog fragment found by its tag. Each submit waits for the success toast before the
+ * car is read. pickRow and find are static and package-visible.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetMaintainActivityTest extends BackendTest {
     /**
+     * One day per form, so a date sent by the wrong form shows. Months and days have one digit and
+     * differ from each other, so missing zeros or a swapped month and day show too.
+     */
+    private static final LocalDate MAINTAINED = LocalDate.of(2020, 3, 5);
+    private static final LocalDate INSURED = LocalDate.of(2020, 4, 7);
+    private static final LocalDate INSPECTED = LocalDate.of(2020, 6, 9);
+
+    /**
      * A live reference into server.state(), so every read of it is made under the server lock.
      */
     private JsonObject car;
@@ -70,6 +80,17 @@
         // Runs the work the positive button posted before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocalDate.now().toString(), ((TextView) a.findViewById(field)).getText().toString());
+    }
+
+    /** Opens a date field's picker, turns it to the given day and confirms it. */
+    private void pickDay(int field, LocalDate day) {
+        click(a, field);
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        // DatePicker counts months from 0, LocalDate from 1.
+        find(dialog, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day.toString(), ((TextView) a.findViewById(field)).getText().toString());
     }
 
     /** Taps a row of the TListDialog that the click on field opened. */
@@ -102,51 +123,94 @@
     }
 
     /**
-     * Clicks a submit button, waits for the success toast, and checks one field of the car under
-     * the server lock.
-     */
-    private void submitted(int button, String key, String value) throws InterruptedException {
+     * Clicks a submit button, waits for the success toast, and checks fields of the car, given as
+     * for assertCar.
+     */
+    private void submitted(int button, String... fields) throws InterruptedException {
         click(a, button);
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Without this reset, the next call's await would pass at once on the toast left by this
         // submit.
         ShadowToast.reset();
+        assertCar(fields);
+    }
+
+    /** Checks fields of the car under the server lock; each key is followed by its value. */
+    private void assertCar(String... fields) {
         synchronized (server) {
-            assertEquals(value, car.get(key).getAsString());
+            for (int i = 0; i < fields.length; i += 2) {
+                assertNotNull(fields[i] + " is not recorded", car.get(fields[i]));
+                assertEquals(fields[i], fields[i + 1], car.get(fields[i]).getAsString());
+            }
         }
     }
 
+    /** Takes the custom row of the interval list, types a distance into its prompt and confirms. */
+    private void enterInterval(String km) {
+        pickRow(a, R.id.tv_maintainInterval, 2);
+        // The custom row opens an AlertDialog; its input is found as the first EditText in the
+        // dialog's view tree.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(prompt.getWindow().getDecorView(), EditText.class).setText(km);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordsMaintenanceInsuranceAndInspection() throws Exception {
-        String today = LocalDate.now().toString();
-        pickToday(R.id.tv_maintainTime);
+        pickDay(R.id.tv_maintainTime, MAINTAINED);
         set(a, R.id.et_maintainileage, "35800");
         set(a, R.id.tv_maintainIntervalDay, "180");
         // Row 1 of the interval list is the 10000 choice, as the next assert shows.
         pickRow(a, R.id.tv_maintainInterval, 1);
         assertEquals("10000", ((TextView) a.findViewById(R.id.tv_maintainInterval)).getText().toString());
-        // submitted checks maintainDate; the other three maintenance fields are checked below
-        // under the same lock.
-        submitted(R.id.btn_submit, "maintainDate", today);
-        synchronized (server) {
-            assertEquals("35800", car.get("maintainMiles").getAsString());
-            assertEquals("180", car.get("maintainIntervalDays").getAsString());
-            assertEquals("10000", car.get("maintainIntervalMiles").getAsString());
-        }
-
-        pickToday(R.id.tv_maintainDate);
-        submitted(R.id.btn_submit_02, "insuranceDate", today);
-
-        pickToday(R.id.tv_annualVerificationDate);
+        submitted(R.id.btn_submit, "maintainDate", MAINTAINED.toString(), "maintainMiles", "35800",
+                "maintainIntervalDays", "180", "maintainIntervalMiles", "10000");
+
+        pickDay(R.id.tv_maintainDate, INSURED);
+        submitted(R.id.btn_submit_02, "insuranceDate", INSURED.toString());
+
+        pickDay(R.id.tv_annualVerificationDate, INSPECTED);
         // Row 2 of the period list shows 24 months, and the server stores only the number 24 as
         // inspectMonth.
         pickRow(a, R.id.tv_annualVerificationPeriod, 2);
         assertEquals("24个月", ((TextView) a.findViewById(R.id.tv_annualVerificationPeriod)).getText().toString());
-        submitted(R.id.btn_submit_03, "inspectMonth", "24");
-        synchronized (server) {
-            assertEquals(today, car.get("inspectDate").getAsString());
-        }
+        submitted(R.id.btn_submit_03, "inspectMonth", "24", "inspectDate", INSPECTED.toString());
+
+        // The later submits left what the earlier ones recorded as it was.
+        assertCar("maintainDate", MAINTAINED.toString(), "maintainMiles", "35800",
+                "maintainIntervalDays", "180", "maintainIntervalMiles", "10000",
+                "insuranceDate", INSURED.toString());
+    }
+
+    /** Leaving a picker on the day it opens with records that day, in every form. */
+    @Test
+    public void recordsTheDayThePickersOffer() throws Exception {
+        String today = LocalDate.now().toString();
+        pickToday(R.id.tv_maintainTime);
+        set(a, R.id.et_maintainileage, "35800");
+        set(a, R.id.tv_maintainIntervalDay, "180");
+        pickRow(a, R.id.tv_maintainInterval, 1);
+        submitted(R.id.btn_submit, "maintainDate", today);
+
+        pickToday(R.id.tv_maintainDate);
+        submitted(R.id.btn_submit_02, "insuranceDate", today);
+
+        pickToday(R.id.tv_annualVerificationDate);
+        pickRow(a, R.id.tv_annualVerificationPeriod, 2);
+        submitted(R.id.btn_submit_03, "inspectDate", today);
+    }
+
+    /** The largest custom interval allowed, 100000 km, reaches the server as typed. */
+    @Test
+    public void customIntervalAtTheLimitIsRecorded() throws Exception {
+        pickDay(R.id.tv_maintainTime, MAINTAINED);
+        set(a, R.id.et_maintainileage, "35800");
+        set(a, R.id.tv_maintainIntervalDay, "180");
+        enterInterval("100000");
+        assertEquals("100000", ((TextView) a.findViewById(R.id.tv_maintainInterval)).getText().toString());
+        submitted(R.id.btn_submit, "maintainIntervalMiles", "100000");
     }
 
     @Test
@@ -172,25 +236,19 @@
         assertEquals("请填写年审周期", ShadowToast.getTextOfLatestToast());
 
         // the third interval row asks for a custom distance, at most 100000 km
-        pickRow(a, R.id.tv_maintainInterval, 2);
-        // The custom row opens an AlertDialog; its input is found as the first EditText in the
-        // dialog's view tree.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(prompt.getWindow().getDecorView(), EditText.class).setText("100001");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterInterval("100001");
         // 100001 is one over the limit, so the value is refused, the field stays empty and the
         // list dialog is still present.
         assertEquals("保养里程间隔最大为100000公里", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) a.findViewById(R.id.tv_maintainInterval)).getText().toString());
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("TDialog"));
+        // The refused distance does not count as an interval: the form is still incomplete.
+        ShadowToast.reset();
+        click(a, R.id.btn_submit);
+        assertEquals("请选择本次保养时间", ShadowToast.getTextOfLatestToast());
 
         // 7500 is within the limit and lands in the field unchanged.
-        pickRow(a, R.id.tv_maintainInterval, 2);
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(prompt.getWindow().getDecorView(), EditText.class).setText("7500");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterInterval("7500");
         assertEquals("7500", ((TextView) a.findViewById(R.id.tv_maintainInterval)).getText().toString());
 
         // No submit succeeded in this test, so after a wait the car still has none of the three
